The random dot animation does not finish cleanly. When the elapsed time passes eventEndTime plus speedTimer, the loop stops at the next cell. The dots after that cell keep the alpha of the previous frame, so the last picture on screen is partly from one moment and partly from another. The elapsed time is also worked out again for every cell, so one frame can mix several time values. Each frame should use a single elapsed time for all cells. The frame that crosses the end should still be written in full before the run ends by itself.

Right now the whole timing decision lives inside the per-cell loop of run(). For every cell it computes nowTimer from SystemTimer, eventTimer, eventStartTime and eventDeleyTime. It may adjust eventDeleyTime when nowTimer is below eventStartTime. It sets runState to 3 once nowTimer exceeds eventEndTime+speedTimer. Then it reads slots 10 and 5 of the cell, calls LuminousDotsRenderer.getrandomalpha with the fixed 2500 fade length, and writes the result into the four vertex alpha slots.

The comment next to the end check says it outright: the current cell is still written, and the stop takes effect at the state check for the next cell. Suppose the end is first passed at cell k. Cells 0 through k then hold alpha for the new time, and cells k+1 up to maxCnt-1 are never touched again. They keep whatever the previous frame, about 31 ms earlier, left in the buffer. The final state of the wallpaper is a torn frame, and nothing afterwards repairs it, because the thread exits.

The per-cell recomputation has a second effect. SystemTimer is a public field that RandomModel assigns (motionThread.SystemTimer = mCurrentSystemTimer). If it changes while a pass is in progress, later cells of the same pass use a different time than earlier ones. The negative-time offset has the same kind of split. When the first cell sees nowTimer below eventStartTime, it sets eventDeleyTime. That cell is still animated at the early value, while every following cell already counts from eventStartTime.

Take SystemTimer 1000, eventTimer 1500, eventStartTime 200 and an offset of 0. Cell 0 computes 1000 − 1500 + 200 + 0 = −300. That sets eventDeleyTime to 500, and cell 0 is animated at −300. Cell 1 computes 1000 − 1500 + 200 + 500 = 200, so the rest of the frame runs at 200. For the end, take eventEndTime 5000 and speedTimer 1000, with SystemTimer steady during the pass. Cell 0 computes 6010, which is above 6000. runState becomes 3, cell 0 is written at 6010, and the loop breaks before cell 1. Every other cell stays at the roughly 5979 values of the frame before.

My fix is to compute the frame's elapsed time once, at the top of each pass of the while loop, and pass that value to every cell. I move the time arithmetic into a small private method that reads SystemTimer a single time. If the result is below eventStartTime, the method sets the offset exactly as today and returns eventStartTime itself. That is the value the current code already gives to the following cells, so the first frame becomes uniform without inventing a new start time. With the first example, the whole frame now runs at 200, and eventDeleyTime ends up at 500 as before.

The end check becomes a per-frame flag computed from that same value with the same comparison, nowTimer > eventEndTime+speedTimer, against the float sum as today. The for loop writes every cell. After the loop, if the flag is set and runState is still 2, runState becomes 3, the sleep is skipped because its guard checks for 2, and the while loop ends. In the second example, all cells are written at 6010 and the run then stops. I deliberately do not clamp the last frame to exactly 6000. Writing it at the time that was really reached keeps the alpha values what getrandomalpha gives for that moment. It is also the same time that cell 0 gets today.

One alternative the code suggests is to keep the per-cell structure and only defer the runState change until after the loop. That fixes the torn final frame but leaves the mixed times inside each pass and the early-time first cell. Another is to keep computing per cell and just snapshot SystemTimer. That still repeats identical arithmetic maxCnt times per frame, and the logic stays buried in the cell loop. Hoisting the time out of the loop solves both problems at once and makes the cell loop purely about writing alpha.

To keep the loop readable, I move the cell work into a second private method that takes the cell index and the frame time. It keeps the slot layout of 4*12 floats per cell, slots 10 and 5 as inputs, and slots 9, 21, 33 and 45 relative to the cell as outputs. The fixed fade length of 2500 becomes a named private constant with the existing comment, so the meaning of that number is stated once rather than as a local inside the loop.

The resource check and the external-stop check stay inside the cell loop, unchanged. Stopping writes to attrBuffer immediately when Const.resourceDeleted flips matters more than finishing the frame, because the buffer may no longer be valid. A caller setting runState to 3 from RandomModel still interrupts the pass at the next cell, as it does today. Only the stop caused by the animation's own end is turned into "finish this frame, then stop". That is why the final state change is guarded by runState == 2, so it never overrides a stop that already happened.

There is one edge case worth noting. With maxCnt of 0, the current loop body never runs, so the end time is never checked and the thread keeps sleeping in 31 ms steps until someone else stops it. With the check at frame level, such a thread now ends by itself once the end passes. That matches what the documentation of run() promises. The public fields, the constructor and the meaning of runState values stay as they are, so RandomModel keeps setting eventStartTime, eventEndTime, speedTimer and SystemTimer and reading runState exactly as it does now. The run() comment gets a sentence about the per-frame time and the full last frame, and the inline comment about the next-cell stop goes away because it would no longer be true.

A test should fill a FloatBuffer for a few cells with distinct markers in the alpha slots and set the times so the first frame already passes the end. It should then check that every cell's four alpha slots were rewritten, not only the first one, and that runState is 3 afterwards. A second case should start with SystemTimer so far behind eventTimer that the elapsed time is negative, and check that all cells are computed at eventStartTime and that eventDeleyTime is the difference. A third should flip the resource flag mid-run and confirm that the loop still stops immediately without finishing the frame.

@@ -31,6 +31,8 @@
     private long eventTimer;
     // 현재 최대 애니메이션 객체 개수를 선언한다
     private int maxCnt;
+    // Fade length in ms, before it is scaled by speed.
+    private static final long ALPHA_FADE_TIMER = 2500;
 
     // 버퍼, 조명속도, 타이머 값, 애니메이션 할 최대 객체 개수를 전달받는다
     public MotionThreadRandom(FloatBuffer _attrBuffer, long _eventTimer, float _speed, int _maxCnt){
@@ -43,13 +45,21 @@
 
     /**
      * This is the same loop as MotionThreadDefault, but every cell is rewritten and the run ends
-     * by itself after eventEndTime plus speedTimer.
+     * by itself after eventEndTime plus speedTimer. Each frame reads the timer once, so all cells
+     * of a frame share one elapsed time, and the frame that passes the end is still written for
+     * every cell before the run stops.
      */
     @Override
     public void run(){
         try {
             // 애니메이션 상태가 실행(2)인 동안 수행한다
             while (runState == 2) {
+                // 이 프레임의 경과 시간을 한 번만 구한다
+                long nowTimer = getFrameTimer();
+                // Once the end is passed, this frame is still written for every cell and the
+                // run stops after it.
+                boolean lastFrame = nowTimer > eventEndTime+speedTimer;
+
                 for (int cnt = 0; cnt < maxCnt; cnt++) {
                     // 리소스 상태가 유효하지 않으면 애니메이션을 종료한다
                     if (!Const.resourceDeleted) {
@@ -60,33 +70,12 @@
                     // 애니메이션 상태가 실행(2)이 아니면 애니메이션을 중지한다
                     if (runState != 2) break;
 
-                    // 이벤트 경과 시간을 구한다
-                    long nowTimer = SystemTimer - eventTimer + eventStartTime + eventDeleyTime;
-                    // A negative elapsed time sets the offset so that later cells and frames count
-                    // from eventStartTime instead of before it.
-                    if (nowTimer < eventStartTime) eventDeleyTime = eventStartTime - nowTimer;
-                    // The current cell is still written. The stop takes effect at the state check
-                    // for the next cell.
-                    if (nowTimer > eventEndTime+speedTimer) {
-                        runState = 3;
-                    }
+                    writeCellAlpha(cnt, nowTimer);
+                }
 
-                    int nowCnt = (cnt * (4*12));
-
-                    // 저장된 배열 값에서 각 조건별 필요한 값을 저장한다
-                    long alphaMinCnt = (long) (attrBuffer.get(nowCnt + 10));
-                    // Fade length in ms, before it is scaled by speed.
-                    long dAlphaTimer = 2500;
-                    float alpha = attrBuffer.get(nowCnt + 5);
-
-                    // Cells before their start time in slot 10 get 0, so they stay dark until
-                    // their turn.
-                    alpha = LuminousDotsRenderer.getrandomalpha(nowTimer, alphaMinCnt, dAlphaTimer, alpha, speed);
-
-                    attrBuffer.put(nowCnt+6+3, alpha);
-                    attrBuffer.put(nowCnt+12+6+3, alpha);
-                    attrBuffer.put(nowCnt+24+6+3, alpha);
-                    attrBuffer.put(nowCnt+36+6+3, alpha);
+                // 마지막 프레임을 모두 기록한 뒤 애니메이션을 종료한다
+                if (lastFrame && runState == 2) {
+                    runState = 3;
                 }
 
                 try{
@@ -103,4 +92,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the elapsed event time for the current frame. A negative elapsed time sets the
+     * offset so that this frame and later ones count from eventStartTime instead of before it.
+     */
+    private long getFrameTimer(){
+        // 이벤트 경과 시간을 구한다
+        long nowTimer = SystemTimer - eventTimer + eventStartTime + eventDeleyTime;
+        if (nowTimer < eventStartTime) {
+            eventDeleyTime = eventStartTime - nowTimer;
+            nowTimer = eventStartTime;
+        }
+        return nowTimer;
+    }
+
+    /**
+     * Writes the alpha of one cell at the given elapsed time into its four vertices.
+     */
+    private void writeCellAlpha(int cnt, long nowTimer){
+        int nowCnt = (cnt * (4*12));
+
+        // 저장된 배열 값에서 각 조건별 필요한 값을 저장한다
+        long alphaMinCnt = (long) (attrBuffer.get(nowCnt + 10));
+        float alpha = attrBuffer.get(nowCnt + 5);
+
+        // Cells before their start time in slot 10 get 0, so they stay dark until
+        // their turn.
+        alpha = LuminousDotsRenderer.getrandomalpha(nowTimer, alphaMinCnt, ALPHA_FADE_TIMER, alpha, speed);
+
+        attrBuffer.put(nowCnt+6+3, alpha);
+        attrBuffer.put(nowCnt+12+6+3, alpha);
+        attrBuffer.put(nowCnt+24+6+3, alpha);
+        attrBuffer.put(nowCnt+36+6+3, alpha);
+    }
 }
